The video detail screen handles its actions in two different ways. Tapping the preview image or the info area runs anonymous listeners written inline in onCreateView. The comment and share buttons go through the action-type switch, where each case carries its whole body. The class description claims every press goes through one listener, but that is not true today.

All header and panel actions should run through the same action-type dispatch, with each action implemented once. That way any later entry point, such as a vote button, reuses the action instead of copying it. The visible behaviour of every action stays as it is.

Today onCreateView does two jobs at once. It fills the header with the preview image, title, view count, runtime and date. It also builds two full click handlers inline. The preview image gets an anonymous View.OnClickListener that puts the title into a map under "video_title", logs R.array.play_video_clicked and passes mVideo.getYoutube_id() to YtittyHelper.playYoutubeVideoViaIntent. The info area gets a second anonymous listener that asks the intent helper for the video info activity, wraps the video in a "params" bundle under "video" and starts it. A few lines further down, the panel buttons receive OnActionButtonClickListener instances bound to NEW_COMMENT and SHARE. That listener's onClick holds the complete bodies of comment writing, sharing and the rating dialog inside its switch.

The result is two mechanisms for the same kind of thing. The file's opening description already says every press goes through one listener class that switches on an action type. The code only does that for the panel. The VOTE case shows the cost of the present shape. Its rating dialog is fully written out inside the switch, yet nothing can reach it except through that one listener. Any other entry point would have to repeat the code or build a listener just to call it.

What I want is one dispatch table and one implementation per action. The enum VideoDetailActionTypes gains PLAY and SHOW_INFO. The header views get OnActionButtonClickListener instances just like the panel buttons. The switch shrinks to one line per action type, each calling a private fragment method: playVideo, openVideoInfo, writeComment, shareVideo and showRatingDialog. The bodies of those methods are the current bodies, moved.

One alternative is to keep the inline anonymous listeners and only extract the switch bodies into methods. That would leave the two-path design in place and the description would stay wrong, so I reject it. Another alternative is to make the fragment itself implement View.OnClickListener and switch on view ids. That would tie the actions to layout ids and lose the existing per-instance action type, which the panel already relies on. Extending the enum fits the pattern the class has already chosen.

The enum is public, so I add the new constants after the existing three. That keeps NEW_COMMENT, VOTE and SHARE at their current ordinals, and anything that stores or compares them keeps working. The switch covers all five cases. VOTE still has no view wired to it, and its comment says so, because nothing in this task adds a vote button.

In the moved bodies, the qualified calls YtittyVideoDetailFragment.this.getActivity() become plain getActivity(). Those bodies now live in the fragment rather than in an inner or anonymous class, so both forms resolve to the same method. The calls to startActivity, getResources and getString were already resolving to the fragment and keep doing so. The superclass fields mApiManager, mThisCategory, mShow and cfIntentHelper are already read from the inner class. They are probably protected members of YtittyStreamFragment, so the fragment's own methods can read them just as well. The listener's javadoc changes to say the listener only dispatches and that the action methods read those fields at click time.

The listener constructor stays as it is, including the lookup by name. A null type still throws at construction, as its comment says, and no path passes null anyway.

Take the preview tap for a video titled "Folge 12". Today the anonymous listener builds a map with "video_title" → "Folge 12", logs play_video_clicked and hands the YouTube id to YtittyHelper. After the change, the tap reaches the listener with type PLAY, the switch calls playVideo, and playVideo builds the same map, logs the same event and passes the same id. The order of tracking and playback does not change.

Now take a share for a video with id 42 when LandingpageTypes.VIDEO has landing ordinal 3. Today the SHARE case builds a URL ending in "/3_42". The body is the title, the line separator, then that URL. Subject and chooser text come from the string resources, and everything goes to mApiManager.sharePlainText. After the change shareVideo produces exactly that URL and body and makes the same call. The share_content_clicked event with content_type "video" is logged first, as before.

Comment writing keeps its guard. If isUserLoggedIn returns false, writeComment does nothing. Otherwise it builds the same bundle with categoryType, type NEW and the show, and starts the comment writer. The rating dialog also keeps its guard and its empty close and cancel handlers.

The info intent moves from onCreateView into openVideoInfo. It still uses the literal "video" inside the nested "params" bundle, because the info activity reads that shape. The comment on VIDEO_EXTRA_KEY_NAME currently says the info intent is built in onCreateView, so I update it to name the new location. The class description at the top becomes accurate and now mentions the header as well as the panel. The short comments that used to sit above the inline listeners go with their code into the method javadocs, and onCreateView keeps only a one-line note that header taps share the panel's listener class.

Some things stay where they are: the header inflation, the view lookups, the data binding, the play overlay, and the action panel's container and layout params. The imports also stay valid. HashMap, Intent, Context, AlertDialog, DialogInterface and CFTrackingHelper are all still used by the moved methods, so nothing is added or removed at the top of the file.

A test should click the preview image and check two things: the play event is logged with the video title, and the YouTube playback intent is fired. It should click the info area and check that the started intent carries a "params" bundle holding the parcelable under "video". The share button should still produce the body title plus separator plus URL. A small check on VideoDetailActionTypes should confirm that NEW_COMMENT, VOTE and SHARE keep ordinals 0, 1 and 2.

@@ -4,8 +4,9 @@
  * "video" key, and sets the action bar title. onCreateView builds a header with preview image,
  * title, view count, runtime and date, plus an action panel with comment and share buttons.
  * onViewCreated then adds that header to the list before calling the superclass.
- * onSaveInstanceState writes the video back under the same key, and every button press goes
- * through one listener class that switches on an action type.
+ * onSaveInstanceState writes the video back under the same key. Every press, on the preview image,
+ * the info area or a panel button, goes through one listener class that switches on an action type
+ * and hands over to one fragment method per action.
  */
 package de.melvono.cyreno.ytitty.ui.fragments;
 
@@ -43,11 +44,12 @@
 public class YtittyVideoDetailFragment extends YtittyStreamFragment {
 
     /**
-     * Actions handled by OnActionButtonClickListener; VOTE has a case there, but onCreateView only
-     * attaches listeners for NEW_COMMENT and SHARE.
+     * Actions handled by OnActionButtonClickListener. PLAY and SHOW_INFO come from the header,
+     * NEW_COMMENT and SHARE from the action panel; VOTE has a case there, but onCreateView does not
+     * attach it to any view yet. New constants go last so existing ordinals stay put.
      */
     public enum VideoDetailActionTypes {
-        NEW_COMMENT, VOTE, SHARE
+        NEW_COMMENT, VOTE, SHARE, PLAY, SHOW_INFO
     }
 
     ;
@@ -66,7 +68,7 @@
 
     /**
      * Key read in onCreate and written in onSaveInstanceState; the info intent built in
-     * onCreateView repeats the same literal "video".
+     * openVideoInfo repeats the same literal "video".
      */
     private static String VIDEO_EXTRA_KEY_NAME = "video";
 
@@ -123,43 +125,11 @@
         videoDate.setText(DateHelper.getFormatedDateString(mVideo.getCreated_at(), mVideoCreatedDateFormat));
 
 
-        // A tap logs a tracking event carrying the title, then hands the YouTube id to
-        // YtittyHelper, which starts playback through an intent.
-        videoImg.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("video_title", mVideo.getTitle());
-
-                CFTrackingHelper.logEvent(YtittyVideoDetailFragment.this.getActivity(), R.array.play_video_clicked, params);
-
-                YtittyHelper.playYoutubeVideoViaIntent(YtittyVideoDetailFragment.this.getActivity(), mVideo.getYoutube_id());
-            }
-        });
+        // Header taps go through the same listener class as the action panel buttons.
+        videoImg.setOnClickListener(new OnActionButtonClickListener(VideoDetailActionTypes.PLAY));
 
         ViewGroup videoInfo = (ViewGroup) headerView.findViewById(R.id.video_info);
-        // Opens the video info activity with the video inside a nested "params" bundle. This is
-        // the same shape YtittyVideoListFragment uses to open this detail screen.
-        videoInfo.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                Intent videoInfoIntent = mApp.getIntentHelper().getIntent(
-                        mApp.getIntentHelper().getYtittyVideoInfoActivity(),
-                        getActivity());
-
-                Bundle params = new Bundle();
-                params.putParcelable("video", mVideo);
-
-                videoInfoIntent.putExtra("params", params);
-
-                YtittyVideoDetailFragment.this.getActivity().startActivity(videoInfoIntent);
-
-            }
-        });
+        videoInfo.setOnClickListener(new OnActionButtonClickListener(VideoDetailActionTypes.SHOW_INFO));
 
         // show play symbol
         ((ImageView) headerView.findViewById(R.id.ytitty_video_item_play_overlay)).setVisibility(View.VISIBLE);
@@ -201,8 +171,116 @@
     }
 
     /**
-     * One instance per button, each fixed to a single action. It reads fragment and superclass
-     * fields (mApiManager, mThisCategory, mShow, cfIntentHelper) at click time.
+     * Logs a tracking event carrying the title, then hands the YouTube id to YtittyHelper, which
+     * starts playback through an intent.
+     */
+    private void playVideo() {
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("video_title", mVideo.getTitle());
+
+        CFTrackingHelper.logEvent(getActivity(), R.array.play_video_clicked, params);
+
+        YtittyHelper.playYoutubeVideoViaIntent(getActivity(), mVideo.getYoutube_id());
+    }
+
+    /**
+     * Opens the video info activity with the video inside a nested "params" bundle. This is the
+     * same shape YtittyVideoListFragment uses to open this detail screen.
+     */
+    private void openVideoInfo() {
+
+        Intent videoInfoIntent = mApp.getIntentHelper().getIntent(
+                mApp.getIntentHelper().getYtittyVideoInfoActivity(),
+                getActivity());
+
+        Bundle params = new Bundle();
+        params.putParcelable("video", mVideo);
+
+        videoInfoIntent.putExtra("params", params);
+
+        getActivity().startActivity(videoInfoIntent);
+    }
+
+    /**
+     * Without a logged-in user this does nothing. Otherwise the comment writer gets the category,
+     * type NEW and the show, not the video.
+     */
+    private void writeComment() {
+
+        if (mApiManager.isUserLoggedIn((CFActivity) getActivity())) {
+            Bundle params = new Bundle();
+            params.putString("categoryType", mThisCategory);
+
+            params.putString("type", PostCommentType.NEW.name());
+            params.putParcelable("show", mShow);
+
+            Intent newCommentIntent = cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_WRITE_ACTIVITY(),
+                    getActivity());
+            newCommentIntent.putExtra("params", params);
+            startActivity(newCommentIntent);
+        }
+    }
+
+    /**
+     * Logs the share event, then lets the API manager build a plain text share of title and URL.
+     */
+    private void shareVideo() {
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("content_type", "video");
+        CFTrackingHelper.logEvent(getActivity(), R.array.share_content_clicked, params);
+
+        // The URL is a fixed host plus landing ordinal, underscore and video id, so ordinal 3 and
+        // id 42 end in "/3_42". The body is the title, the platform line separator, then this URL.
+        String shareUrl = "http://videos.example/" + LandingpageTypes.VIDEO.getLandingOrdinal()
+                + "_" + mVideo.getId();
+        String shareBody = mVideo.getTitle() + System.getProperty("line.separator") + shareUrl;
+
+        String shareSubject = getResources().getString(R.string.ytitty_share_video_subject);
+        String chooserText = getResources().getString(R.string.ytitty_share_video_chooser_text);
+
+        // Subject and chooser title come from string resources, and the API manager builds the
+        // actual share.
+        mApiManager.sharePlainText(getActivity(), shareBody, shareSubject, chooserText);
+    }
+
+    /**
+     * Shows a rating dialog only for logged-in users. Its close button and cancel listener have
+     * empty bodies, so either one just dismisses the dialog.
+     */
+    private void showRatingDialog() {
+
+        if (mApiManager.isUserLoggedIn((CFActivity) getActivity())) {
+            // Inflate the layout for the rating dialog
+            LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            View view = inflater.inflate(R.layout.ytitty_rating_video_dialog, null);
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(
+                    getActivity().getResources().getString(R.string.ytitty_rate_video_dlg_heading))
+                    .setView(view)
+                    .setPositiveButton(getString(R.string.generic_close_dialog_label),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int whichButton) {
+                                }
+                            }
+                    )
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+
+                        }
+                    });
+            AlertDialog dialog = dialogBuilder.create();
+            dialog.show();
+        }
+    }
+
+    /**
+     * One instance per view, each fixed to a single action. It only dispatches; the action methods
+     * read fragment and superclass fields (mApiManager, mThisCategory, mShow, cfIntentHelper) at
+     * click time.
      */
     private class OnActionButtonClickListener implements View.OnClickListener {
 
@@ -218,75 +296,24 @@
         public void onClick(View v) {
 
             switch (mType) {
+                case PLAY:
+                    playVideo();
+                    break;
+
+                case SHOW_INFO:
+                    openVideoInfo();
+                    break;
+
                 case NEW_COMMENT:
-
-                    // Without a logged-in user the click does nothing. Otherwise the comment
-                    // writer gets the category, type NEW and the show, not the video.
-                    if (mApiManager.isUserLoggedIn((CFActivity) getActivity())) {
-                        Bundle params = new Bundle();
-                        params.putString("categoryType", mThisCategory);
-
-                        params.putString("type", PostCommentType.NEW.name());
-                        params.putParcelable("show", mShow);
-
-                        Intent newCommentIntent = cfIntentHelper.getIntent(cfIntentHelper.getCOMMENT_WRITE_ACTIVITY(),
-                                YtittyVideoDetailFragment.this.getActivity());
-                        newCommentIntent.putExtra("params", params);
-                        startActivity(newCommentIntent);
-                    }
-
+                    writeComment();
                     break;
 
                 case SHARE:
-
-                    HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("content_type", "video");
-                    CFTrackingHelper.logEvent(YtittyVideoDetailFragment.this.getActivity(), R.array.share_content_clicked, params);
-
-                    // The URL is a fixed host plus landing ordinal, underscore and video id, so
-                    // ordinal 3 and id 42 end in "/3_42". The body is the title, the platform line
-                    // separator, then this URL.
-                    String shareUrl = "http://videos.example/" + LandingpageTypes.VIDEO.getLandingOrdinal()
-                            + "_" + mVideo.getId();
-                    String shareBody = mVideo.getTitle() + System.getProperty("line.separator") + shareUrl;
-
-                    String shareSubject = getResources().getString(R.string.ytitty_share_video_subject);
-                    String chooserText = getResources().getString(R.string.ytitty_share_video_chooser_text);
-
-                    // Subject and chooser title come from string resources, and the API manager
-                    // builds the actual share.
-                    mApiManager.sharePlainText(getActivity(), shareBody, shareSubject, chooserText);
-
+                    shareVideo();
                     break;
 
                 case VOTE:
-
-                    // Shows a rating dialog only for logged-in users. Its close button and cancel
-                    // listener have empty bodies, so either one just dismisses the dialog.
-                    if (mApiManager.isUserLoggedIn((CFActivity) getActivity())) {
-                        // Inflate the layout for the rating dialog
-                        LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                        View view = inflater.inflate(R.layout.ytitty_rating_video_dialog, null);
-                        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity()).setTitle(
-                                getActivity().getResources().getString(R.string.ytitty_rate_video_dlg_heading))
-                                .setView(view)
-                                .setPositiveButton(getString(R.string.generic_close_dialog_label),
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int whichButton) {
-                                            }
-                                        }
-                                )
-                                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                                    @Override
-                                    public void onCancel(DialogInterface dialog) {
-
-                                    }
-                                });
-                        AlertDialog dialog = dialogBuilder.create();
-                        dialog.show();
-                    }
+                    showRatingDialog();
                     break;
             }
         }
